When a wrapped producer returns the wrong kind of live data, or returns NuwaJsonContent without a layout path in its view meta, the failure doesn't say which producer is at fault. At most it gives a cmd number. Make both failures identify the producer and the actual mistake, keeping the exception types callers get today.

Two contract violations surface here, and neither is easy to trace. createLiveData casts whatever producer.produce returns straight to SimpleLiveData, so a wrong type ends in a bare ClassCastException that knows nothing of the cmd or of the producer that was asked. The NuwaJsonContent check does throw a worded RuntimeException, but its only variable part is the cmd. Since the wrapper is shared by many producers, and cmd numbers are probably only meaningful within one of them, that is not enough to find the culprit.

I want to check the type before the cast and throw a ClassCastException of my own. Switching to IllegalStateException would read a little better, but it would change what a caller catching the present type sees. Null has to stay legal, so the check only rejects a non-null value of another type. For the layout failure I keep RuntimeException and the existing wording as the start of the message, then append the producer class and whether the view meta is absent or merely lacks a path. That last distinction matters because the check ignores a path the producer set directly on st, which is confusing when the message just says to set nuwaLayoutPath.

The producer name needs some care. LiveDataProducerWithLiveData extends this wrapper and supplies its own createLiveData, so the wrapped producer may well be null there when the layout check fires. Calling getClass on it blindly would replace the useful error with a NullPointerException, so I fall back to the wrapper's own class. I use the class name rather than the schema because it runs no producer code while an error is being reported.

Take cmd 3 and a producer com.example.FooProducer that returns NuwaJsonContent with no view meta. Today the message ends at "cmd = 3"; afterwards it continues with ", producer = com.example.FooProducer, no NuwaViewMeta for this cmd". If the same producer returns some other LiveData subclass, the exception is still a ClassCastException, now naming the returned class, the cmd and FooProducer. Tests should pin both messages, the null result passing through, and the layout failure with no wrapped producer.

@@ -42,8 +42,18 @@
 
 	// before call this method, layoutPath have copied to nuwa dir.
 	protected SimpleLiveData createLiveData(Context context, int cmd, ContentValues params) {
-		// The wrapped producer must return a SimpleLiveData or null, otherwise the cast throws.
-		return (SimpleLiveData)producer.produce(context, cmd, params);
+		// The wrapped producer must return a SimpleLiveData or null, anything else is rejected.
+		LiveData liveData = producer.produce(context, cmd, params);
+		if (liveData != null && !(liveData instanceof SimpleLiveData)) {
+			throw new ClassCastException("producer must return SimpleLiveData or null, but returned "
+					+ liveData.getClass().getName() + ", cmd = " + cmd + ", producer = " + describeProducer());
+		}
+		return (SimpleLiveData)liveData;
+	}
+
+	// Class name for error messages. A subclass may have no wrapped producer, then it names itself.
+	private String describeProducer() {
+		return producer != null ? producer.getClass().getName() : getClass().getName();
 	}
 
 	@Override
@@ -62,7 +72,9 @@
 			// The check looks only at the view meta's layout path, so a path the producer set
 			// directly on st does not get past it.
 			if (st.data instanceof NuwaJsonContent && TextUtils.isEmpty(layoutPath)) {
-				throw new RuntimeException("must set nuwaLayoutPath if LiveData is NuwaJsonContent, cmd = " + cmd);
+				String cause = viewMeta == null ? "no NuwaViewMeta for this cmd" : "NuwaViewMeta has no nuwaLayoutPath";
+				throw new RuntimeException("must set nuwaLayoutPath if LiveData is NuwaJsonContent, cmd = " + cmd
+						+ ", producer = " + describeProducer() + ", " + cause);
 			}
 		}
 		return st;
